Every recognition result, including each partial one, is handed to the text file. One spoken sentence that arrives as several partial results followed by a final one therefore leaves several near-identical entries, and the saved transcript is hard to read. Please offer an optional way to keep only finished sentences in the file. A sentence that is finished only because the next one starts must still be written, and a later change to the text of a finished sentence should show up too. Callers that do not ask for this must get the same file as today.

At the end of each invocation the merged record is saved, the session's list is reloaded, and `model.saveToTextFile` is called with no condition. Nothing there looks at `partial`. The database replaces one row as a sentence grows, but the header comment describes the file as something records are appended to. A sentence therefore leaves one entry for every result that was delivered for it.

Take a record with id 7 that arrives as partial "hel", partial "hello" and then final "hello". Under the present lines `saveToTextFile` is called three times. With the new option on, the first two calls find `sts!!.partial` still true and skip the file. The third finds a stored partial and an incoming final, so `finishedOrChanged` is true and exactly one entry is written. With the option off, the condition is satisfied at once by `!finishedOnlyInFile`, and all three calls happen as before.

Simply testing `partial` at the end is not enough, because of the branch for an unknown id. There the session's last partial record is set to final, saved and passed to `handleTts`, but it never goes to the file. That does little harm today, since its partial texts were written as they came in. Once partial results are kept out, that sentence would vanish from the file completely. So in that branch I write `lastData` when the option is on, and this happens before the incoming record is considered, which keeps the sentences in spoken order. If id 7 stops at partial "hello" and id 8 arrives as partial "how", the file gets "hello" at that moment and nothing yet for id 8.

The opposite risk is duplicates. A record can be closed by its successor and then still receive its own final result, or the same final can be delivered twice. I therefore work out, before any text or final state is copied onto the stored record, whether the incoming result finishes it or brings non-blank text that differs from what is stored. The comparison has to come first, because after the merge the old text is gone. It follows the merge rule in the header comment: only non-blank text and a final state are copied, so a blank `target` or `source` does not count as a change. A finished record for which only `progressEnd` moves is not written again, whereas a translation that arrives after the final source text is.

I considered filtering inside `saveToTextFile` instead. That function receives a single record and cannot tell a newly finished sentence from a repeated one, and it would not learn about the closed `lastData` either. This class holds both the stored and the incoming state, so the decision belongs here. The option is a constructor parameter in last position with a default of `false`. `AsrListenerViewModel` passes four positional arguments, so its call keeps compiling and keeps its present file output.

One limit remains. If a session stops while its last sentence is still partial, no successor arrives to close it, and with the option on that sentence does not reach the file. This class is not told when a session ends, so whoever turns the option on has to check whether a closing final result is always delivered. I state this next to the parameter so that it is not a surprise.

A test should pin down the calls to `saveToTextFile` for both settings. With the option on, it should cover partials followed by a final, a partial closed by a new id, a repeated identical final, and a late translation on a finished record. These should give one entry, one entry for the closed record, no further entry, and one further entry. With the option off, every invocation should give exactly one call, and closing `lastData` should add none.

@@ -3,7 +3,9 @@
  * record with the same id exists, its end progress is updated and non-blank text and a final state
  * are copied onto it. Otherwise the session's last partial record is closed and the incoming one
  * becomes a new row. The merged record is then saved, the session's list is reloaded for display,
- * and the record is appended to the log file.
+ * and the record is appended to the log file. On request only finished records go to that file:
+ * each one when it is finished, including a partial record closed by its successor, and again
+ * when its text changes afterwards.
  */
 package com.mirevel.baiguotong.modules.listen
 
@@ -19,7 +21,10 @@
     private val xData: RecordDetail,
     private val model: AsrListenerViewModel,
     private val startRecordTime: String,
-    private val logFilePath: String
+    private val logFilePath: String,
+    // Keeps partial results out of the text file. A record that is still partial when the session
+    // ends is then not written, because no later record arrives to close it.
+    private val finishedOnlyInFile: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -27,7 +32,14 @@
             var sts: RecordDetail? = DatabaseManager.db.recordDetailDao
                 .checkRecordDetail(xData.id)
             sts?.progressEnd = xData.progressEnd
+            // Whether this result finishes the record or alters its text; a new row always counts
+            var finishedOrChanged = true
             if (sts != null) {
+                // Compared before the merge below overwrites the stored values
+                val finishes = sts!!.partial && !xData.partial
+                val newTarget = !xData.target.isNullOrBlank() && xData.target != sts!!.target
+                val newSource = !xData.source.isNullOrBlank() && xData.source != sts!!.source
+                finishedOrChanged = finishes || newTarget || newSource
                 if (!xData.target.isNullOrBlank()) {
                     sts!!.target = xData.target
                 }
@@ -52,6 +64,11 @@
                     lastData.partial = false
                     DatabaseManager.db.recordDetailDao.save(lastData)
                     model.handleTts(lastData)
+                    // Its partial results were kept out of the file, so its last text goes in now,
+                    // ahead of the record that follows it
+                    if (finishedOnlyInFile) {
+                        model.saveToTextFile(lastData, startRecordTime, logFilePath)
+                    }
                 }
                 sts = xData
             }
@@ -59,7 +76,11 @@
             DatabaseManager.db.recordDetailDao.save(sts!!)
             //通知去显示
             sts!!.sessionId?.let { model.getRecordDetail(it) }
-            model.saveToTextFile(sts!!,startRecordTime,logFilePath)
+            // A repeated final result with the same text is not written a second time
+            // when only finished records are wanted
+            if (!finishedOnlyInFile || (!sts!!.partial && finishedOrChanged)) {
+                model.saveToTextFile(sts!!,startRecordTime,logFilePath)
+            }
         }
     }
 }
